Several methods on PresentationModule have names that say something other than what they return. newVisitPresenter returns a PositiveFeedbackModel, newWarningTask returns a PhotoFetchTask, and bindInboxView returns a ConversationPresenterContract; five more have the same problem. Anyone wiring a screen has to read the return type to learn what a method gives, and can easily pick the wrong one. Every method should be callable under a name that states its return type. The eight misleading names must keep working with the same results, but be marked as deprecated so that callers move off them over time.

The value of this class is that someone wiring a screen can find the right method and call it. For eight methods the name works against that. The code inside them is correct: each one constructs an object or returns its parameter. What is wrong is the label, so I want to fix the labels without touching any result.

The three model methods show it best. newFilterView returns a FilterByRoomModel, newVisitView returns a VisitPresenterModel, and newVisitPresenter returns a PositiveFeedbackModel. The first two promise a view and hand out a model. The third promises a visit presenter and hands out a model whose type speaks of positive feedback. Right after them, newListingFetchTask returns a ListingFetchTask, so the class already has a better convention to follow.

newWarningTask is the same problem among the tasks. Its comment says it returns a PhotoFetchTask and its body does exactly that, so nothing about it concerns warnings. A developer looking for the photo fetch would probably search for the type name, find no method called after it, and perhaps construct the task by hand.

On the binding side, bindVisitFeedbackView returns a VisitFeedbackPresenter and bindConnectionRequestView returns a ConnectionRequestPresenter, so both say view where they mean presenter. The inbox pair is worse. bindInboxPresenter returns a ConnectionDetailPresenter and bindInboxView returns a ConversationPresenterContract. Both names share a vague word, and neither says which inbox screen it serves.

The rule I settle on is the one the well-named methods already obey: "new" followed by the returned type for something built on each call, and "bind" followed by the returned type for an argument handed back. bindBookingGuaranteePresenter, which returns a BookingGuaranteePresenter, fits it as it stands. The new names follow mechanically, for example newPositiveFeedbackModel, newPhotoFetchTask and bindConversationPresenterContract. I state the rule in a comment on the class, so that the next method added has something to be measured against.

I cannot simply rename. The factory classes in the same package call newFilterView, bindVisitFeedbackView, bindInboxPresenter and bindConnectionRequestView by those names today, and the other four may well have callers too. Dropping the old names would break those callers at compile time for the sake of tidiness. So each old name stays, with the same package-private access, parameter list and return type, and is marked deprecated.

The direction of forwarding matters. The body belongs under the new name, and the old name calls it. That way each construction or return is written once, and when the last caller of an old name is gone, the old method can be deleted without moving any code. It also means that a subclass overriding a new name is honoured by calls through the old one. A subclass that overrides an old name, if one exists, still serves callers of that name, but not callers of the new one.

I considered only correcting the comments and leaving the names alone. newWarningTask shows why that falls short: its comment already names the true type, and the call site still reads wrongly. A caller sees the method name, not the comment. I also considered keeping both names as equals, but then nothing would tell a reader which to prefer, so the deprecation marker is a necessary part of this.

Take newVisitPresenter() as an example. Under the present code it returns a new PositiveFeedbackModel, and a second call returns another one. Under the new code newPositiveFeedbackModel() does that construction, and newVisitPresenter() calls it and returns what it gets. Two calls still give two distinct objects, because the forward stores nothing. The only difference for the caller is a compiler notice about the deprecated name.

Take bindInboxView(p), where p is a ConversationPresenter. Today the result is p itself, typed as a ConversationPresenterContract. Afterwards bindConversationPresenterContract(p) returns p, and bindInboxView(p) passes p through that method and returns the same reference. The comment inside the method, that anything set through one type is visible through the other, therefore holds for both names. A null argument also still comes back as null from either, since neither path looks at it.

I put the old names together at the end of the class instead of beside their replacements. The main body then reads as a clean set of methods under one convention, and the leftovers form a block that can shrink and finally vanish. It also keeps the comment above the model methods accurate, since the three methods it speaks of still follow one another directly. The uneven indentation around newVisitPresenter goes away as its replacement is written in the normal four-space style.

One existing comment needs mending. The header at the top says that three methods take no arguments and return fresh models. With three forwarding names beside them, that count would be misleading, so the header now says that the earlier names are kept at the end and do the same by forwarding. Its statement that the bind methods return their argument unchanged remains true of the old bind names, as they return whatever the new ones return.

For callers the visible effect is small. Their code compiles as before and gets the same kind of object, or the same reference. ResponseVisitProposalActivity creates the module through its no-argument constructor, and I declare no constructor, so that is untouched. What they do gain is a deprecation warning. If the build turns such warnings into errors, the factories would have to switch names at the same time; that setting still has to be checked.

A test should pin down the pairs. For the four bind pairs, it passes one presenter to the old and the new name and asserts that both return that same reference. For the three model pairs, it asserts the returned type and that successive calls give distinct instances, under either name. For newWarningTask and newPhotoFetchTask, it checks that both yield a PhotoFetchTask from the same three arguments. That is enough to catch a forward wired to the wrong target wherever the types alone would not.

@@ -3,8 +3,9 @@
  * that screens depend on. Each task method takes a data source plus an EventStreamProvider and
  * EventStreamSource and returns a new instance; LocationFactory and PaymentFactory reach
  * newStringQuery and newBlockTask this way. Three methods take no arguments and return fresh
- * models. The bind methods return their argument unchanged, so an interface reference and its
- * implementation are one object and any state it holds is shared by everyone using either type.
+ * models; their earlier names, kept at the end of the class, do the same by forwarding. The bind
+ * methods return their argument unchanged, so an interface reference and its implementation are
+ * one object and any state it holds is shared by everyone using either type.
  */
 package com.evdara.di.factory;
 
@@ -53,6 +54,12 @@
 import com.evdara.presentation.visit.PositiveFeedbackModel;
 import com.evdara.presentation.visit.VisitSuccessPresenter;
 
+/**
+ * A method here is named after the type it returns: "new" plus that type for something built on
+ * each call, "bind" plus that type for an argument handed back. The deprecated methods at the end
+ * do not follow that rule and remain for callers that still use them; each one only forwards to
+ * the method that replaces it.
+ */
 public class PresentationModule {
 
     /**
@@ -83,17 +90,17 @@
      * This and the next two no-argument methods construct a new model per call and keep no
      * reference to it, so a model's state lives only as long as whoever receives it.
      */
-    FilterByRoomModel newFilterView() {
+    FilterByRoomModel newFilterByRoomModel() {
         return new FilterByRoomModel();
     }
 
-    VisitPresenterModel newVisitView() {
+    VisitPresenterModel newVisitPresenterModel() {
         return new VisitPresenterModel();
     }
 
-      PositiveFeedbackModel newVisitPresenter() {
-           return new PositiveFeedbackModel();
-      }
+    PositiveFeedbackModel newPositiveFeedbackModel() {
+        return new PositiveFeedbackModel();
+    }
 
     ListingFetchTask newListingFetchTask(DataRequester backend, EventStreamProvider config, EventStreamSource token) {
         return new ListingFetchTask(backend, config, token);
@@ -122,7 +129,7 @@
     /**
      * Returns a PhotoFetchTask, built from the same three arguments as every other task here.
      */
-    PhotoFetchTask newWarningTask(DataRequester backend, EventStreamProvider config, EventStreamSource token) {
+    PhotoFetchTask newPhotoFetchTask(DataRequester backend, EventStreamProvider config, EventStreamSource token) {
         return new PhotoFetchTask(backend, config, token);
     }
 
@@ -173,14 +180,14 @@
         return presenter;
     }
 
-    VisitFeedbackPresenter bindVisitFeedbackView(VisitFeedbackPresenterImpl presenter) {
+    VisitFeedbackPresenter bindVisitFeedbackPresenter(VisitFeedbackPresenterImpl presenter) {
         return presenter;
     }
 
     /**
      * ConnectionDetailPresenterImpl is handed out unchanged as a ConnectionDetailPresenter.
      */
-    ConnectionDetailPresenter bindInboxPresenter(ConnectionDetailPresenterImpl presenter) {
+    ConnectionDetailPresenter bindConnectionDetailPresenter(ConnectionDetailPresenterImpl presenter) {
         return presenter;
     }
 
@@ -188,13 +195,13 @@
      * A ConversationPresenter is handed out as an ConversationPresenterContract, and below a ConnectionRequestPresenterImpl
      * as a ConnectionRequestPresenter. Neither is wrapped.
      */
-    ConversationPresenterContract bindInboxView(ConversationPresenter presenter) {
+    ConversationPresenterContract bindConversationPresenterContract(ConversationPresenter presenter) {
         // Because the parameter itself is returned, anything set on the presenter through one type
         // is visible through the other.
         return presenter;
     }
 
-    ConnectionRequestPresenter bindConnectionRequestView(ConnectionRequestPresenterImpl presenter) {
+    ConnectionRequestPresenter bindConnectionRequestPresenter(ConnectionRequestPresenterImpl presenter) {
         return presenter;
     }
 
@@ -213,4 +220,70 @@
     BookingGuaranteePresenter bindBookingGuaranteePresenter(BookingGuaranteePresenterImpl presenter) {
         return presenter;
     }
+
+    // Earlier names, none of which matches its return type. New code should not call them.
+
+    /**
+     * @deprecated returns a model, not a view; use {@link #newFilterByRoomModel()}.
+     */
+    @Deprecated
+    FilterByRoomModel newFilterView() {
+        return newFilterByRoomModel();
+    }
+
+    /**
+     * @deprecated returns a model, not a view; use {@link #newVisitPresenterModel()}.
+     */
+    @Deprecated
+    VisitPresenterModel newVisitView() {
+        return newVisitPresenterModel();
+    }
+
+    /**
+     * @deprecated returns a model, not a presenter; use {@link #newPositiveFeedbackModel()}.
+     */
+    @Deprecated
+    PositiveFeedbackModel newVisitPresenter() {
+        return newPositiveFeedbackModel();
+    }
+
+    /**
+     * @deprecated returns the photo fetch task; use {@link #newPhotoFetchTask}.
+     */
+    @Deprecated
+    PhotoFetchTask newWarningTask(DataRequester backend, EventStreamProvider config, EventStreamSource token) {
+        return newPhotoFetchTask(backend, config, token);
+    }
+
+    /**
+     * @deprecated returns a presenter, not a view; use {@link #bindVisitFeedbackPresenter}.
+     */
+    @Deprecated
+    VisitFeedbackPresenter bindVisitFeedbackView(VisitFeedbackPresenterImpl presenter) {
+        return bindVisitFeedbackPresenter(presenter);
+    }
+
+    /**
+     * @deprecated returns the connection detail presenter; use {@link #bindConnectionDetailPresenter}.
+     */
+    @Deprecated
+    ConnectionDetailPresenter bindInboxPresenter(ConnectionDetailPresenterImpl presenter) {
+        return bindConnectionDetailPresenter(presenter);
+    }
+
+    /**
+     * @deprecated returns the conversation contract; use {@link #bindConversationPresenterContract}.
+     */
+    @Deprecated
+    ConversationPresenterContract bindInboxView(ConversationPresenter presenter) {
+        return bindConversationPresenterContract(presenter);
+    }
+
+    /**
+     * @deprecated returns a presenter, not a view; use {@link #bindConnectionRequestPresenter}.
+     */
+    @Deprecated
+    ConnectionRequestPresenter bindConnectionRequestView(ConnectionRequestPresenterImpl presenter) {
+        return bindConnectionRequestPresenter(presenter);
+    }
 }
